The adamantium armor set is defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same getArmorTexture body, including the texture path string and the LEGS-means-layer-2 rule. Any change to the texture naming or the layer choice has to be made four times, and nothing stops one piece from drifting out of step with the others. Please rework how the pieces are defined so that the shared behaviour lives in one place. Registry names, slots, item group, textures and registration order must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a new Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: the prefix "mc_expanded:textures/models/armor/adamantium__layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the string passed to setRegistryName.

That is the weakness. The texture rule is really a property of the set, not of any single piece, yet it is written out four times. The only comment explaining that the layer follows the slot argument, not the item's own slot, sits inside the helmet's override. So a reader of the chestplate, leggings or boots block sees a bare conditional with no explanation. A typo in one copy of the prefix would give one piece a missing texture, and a reviewer would have to diff the blocks by eye to notice.

My plan is a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same item group call the blocks use now. It overrides getArmorTexture once, taking the prefix from a private constant and applying the same LEGS test. Next to it I want a small instance method that takes the material, a slot and a registry name and queues a supplier on elements.items. That supplier builds the piece and calls setRegistryName on it. initElements then reduces to the material definition plus four one-line calls in the same order: HEAD, CHEST, LEGS, FEET.

The code itself suggests another route: keep the anonymous classes and just hoist the path prefix into a constant. That removes one duplicated string but leaves four copies of the override, the properties construction and the conditional. I could also turn the four calls into a loop over slots with a parallel array of names. That hides the plain mapping from slot to registry name, and the holders at the top of the class are annotated with those exact names. Four explicit calls keep the names greppable next to the ObjectHolder strings, so I prefer that.

I am keeping the nested class static. It does not need the enclosing ModElement, and a static class avoids holding a reference to it from every item instance. The anonymous classes today are created inside a lambda in an instance method, so they probably carry an enclosing reference they never use. Dropping that changes nothing observable. The helper method stays an instance method because it touches elements, the field initElements already uses.

The material stays as it is: one anonymous instance inside initElements, passed into every call. The existing comment says all four suppliers capture this single material, and that stays true. Each lambda now captures the parameter of the helper, and all four calls pass the same armormaterial reference. The lazy read of AdamantiumIngotItem.block inside func_200898_c is untouched, so the repair ingredient still sees the injected holder value.

Timing does not change either. The helper only adds a supplier to elements.items and constructs nothing, so pieces are still built when the suppliers run, just as the header comment describes. setRegistryName is still called on the freshly built item inside the supplier. So the four registry names reach Forge exactly as before, and the ObjectHolder fields helmet, body, legs and boots fill in the same way. Existing code reads those four static fields directly and only needs them typed as Item, which they still are.

Texture lookups give the same results. Take the helmet rendered with slot HEAD: the present override returns "mc_expanded:textures/models/armor/adamantium__layer_1.png", and the shared override returns the same string, because HEAD is not LEGS. For the leggings rendered with slot LEGS, both return "mc_expanded:textures/models/armor/adamantium__layer_2.png". The rule still reads the slot argument, not the piece's own slot. If a caller asks the chestplate for its texture with LEGS, it gets layer 2 before and after. I am keeping that quirk on purpose, since the task is to consolidate, not to change rendering.

The item group call moves into the constructor unchanged, as new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each piece still gets its own Properties instance. Registration order on elements.items stays helmet, chestplate, leggings, boots. That matters if anything downstream relies on insertion order, such as creative tab ordering, which probably follows registration order.

Comments need care. The file header says each piece overrides getArmorTexture; after the rework, one shared class does, so I reword that sentence. The comment above the registrations says each supplier builds a new ArmorItem subclass, which will be false. I replace it with one saying all pieces share one subclass and differ only in slot and registry name. The explanation about the slot argument moves onto the shared override, where it now covers every piece.

The one visible difference is the runtime class. Each holder becomes an instance of the same named nested class instead of one of four anonymous classes. Nothing should depend on the anonymous class identity. The nested class is private, so no outside code can start depending on it either. No imports change: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

A test should check that after registration all four holders are non-null, distinct and ArmorItem instances. It should also call getArmorTexture on each holder with each of the four armor slots and assert layer 2 exactly when the slot is LEGS and layer 1 otherwise, with the full path text pinned. Finally, each holder's registry name should match its ObjectHolder path, which would catch a swapped name in one of the four calls.

@@ -2,8 +2,9 @@
  * Defines one shared armor material and registers four armor pieces built from it, one per
  * equipment slot. initElements only queues suppliers on elements.items, so the items are
  * constructed when those suppliers are invoked. After registration Forge fills the four static
- * holders by name. Each piece overrides getArmorTexture so that the LEGS slot uses texture layer 2
- * and every other slot uses layer 1.
+ * holders by name. All four pieces share one ArmorItem subclass whose getArmorTexture makes the
+ * LEGS slot use texture layer 2 and every other slot use layer 1, so the texture rule lives in a
+ * single place.
  */
 package net.mcreator.mc_expanded.item;
 
@@ -38,8 +39,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("mc_expanded:adamantium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One adamantium armor piece. Every slot uses this class, so the item group and the texture
+	 * path are defined once for the whole set.
+	 */
+	private static class AdamantiumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mc_expanded:textures/models/armor/adamantium__layer_";
+
+		AdamantiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not the item's own slot. So any
+			// piece drawn in the LEGS slot asks for layer 2, and any other slot gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public AdamantiumArmorItem(McExpandedModElements instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * Queues one piece for the given slot under the given registry name. Only a supplier is
+	 * added, so the piece is built when elements.items is drained, not here.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AdamantiumArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -82,33 +111,11 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier builds a new ArmorItem subclass tied to one slot. The four pieces differ
-		// only in slot and registry name, and all of them go in item group field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not the item's own slot. So any
-				// piece drawn in the LEGS slot asks for layer 2, and any other slot gets layer 1.
-				return "mc_expanded:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mc_expanded:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mc_expanded:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mc_expanded:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_boots"));
+		// All four pieces share one ArmorItem subclass and differ only in slot and registry name.
+		// They all go in item group field_78037_j and are queued in this order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "adamantium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "adamantium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "adamantium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "adamantium_armor_boots");
 	}
 }
